The special-video tests only ever collect one reward on top of an empty balance, so they cannot tell a reward that adds 20 coins from one that simply writes 20 as the total. They also never check that the win dialog goes away once the reward is credited online. Offline, they check only a single tap and never look at the total shown on screen. Please extend the coverage so that a second reward adds to the first, the dialog closes after a successful collect, and repeated offline taps keep warning while leaving the balance and its view untouched.

The existing online test signs in, launches `SpecialVideo`, walks through `watchVideo`, taps `CollectCoidBuutoon` and then checks the timing. After one second `getTotalAmount()` is still null, and after the next second it reads "20". The total view reads "20", and the last `JSONTrans.php` request carries task "Special Video", coin "20" and the signed-in email. Because the balance starts at null, an implementation that stores the reward as the new total passes just as well as one that adds it. With an empty balance, "set to 20" and "add 20" both give "20". That is the main gap, and it is a real one for a reward screen meant to be used repeatedly.

I want a second online case that collects the reward twice. After the first collect and two seconds of idling, the total is "20". The test then closes the ads that follow, watches the video again and collects again. Under correct adding logic the balance still reads "20" one second into the second delay and "40" after the second second, and the total view shows "40". Under set-to-20 logic the final assertion sees "20" instead of "40" and fails. Checking "20" at the one-second mark also shows that the second credit keeps the same delay instead of applying at once.

The `closeAds()` call before the second watch matters. `watchVideo` closes whatever `ShadowDialog.getLatestDialog()` returns after tapping the card, on the assumption that this is the fresh ad. The first test shows that ads follow the collect, so leaving them open could make the helper close the wrong dialog. Closing them first, as the first test already does in its loop, keeps the helper's assumption true. I reuse `watchVideo` rather than writing a second flow, because it already asserts the "You Win 20 Coin" text. That confirms the second win dialog offers the same 20 coins.

For the request I check `lastRequest` for task, coin and mno after the second credit. `awaitRequest` probably blocks until some matching request exists. Since the first request already exists by that point, it would tell me nothing new about the second one. `lastRequest` at least pins the coin field to "20" rather than "40", so the server is told the reward amount and not the running total. That distinction matters, because the server side probably does its own summing.

In the first test I keep the returned dialog instead of passing `watchVideo(video)` straight into `click`. Once "20" is credited, I assert the dialog is no longer showing. The offline test already asserts `win.isShowing()` stays true, so the online contrast is the natural counterpart. Without it, a regression that leaves the dialog up after a successful collect would go unnoticed, and a second tap could then credit twice. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

The offline test shows the toast, keeps the dialog open and leaves the database empty. It never looks at `total_spin`, though, so a view that updates optimistically while the credit is refused would slip through. I capture the view's text right after `goOffline()`, before anything is watched, and compare it at the end. Capturing it there rather than after launch keeps the baseline as close as possible to the point where the offline state applies.

The offline dialog stays open, which invites the user to tap again. I add a second tap on the same dialog, followed by three seconds of idling, which is past the credit delay the first test bounds. After it, `ShadowToast.shownToastCount()` must have grown by exactly one, so the message is shown again rather than merely left over from the first tap. `getTextOfLatestToast()` alone could not tell those apart, since the text is identical either way. The same checks as before follow: the dialog is still showing, `getTotalAmount()` is null and no `JSONTrans.php` request was made. `ShadowToast` is already imported, so the count needs nothing new.

Nothing existing is loosened. All current assertions stay, including the one-second null check, the three rounds of `closeAds()` and the final "20" in the first test. The header comment describes the class's coverage, so it has to mention the new cases. It should say that a second watch adds another 20 and that the dialog closes online. It should also say that repeated offline taps each warn while crediting nothing and leaving the total view alone.

One edge I accept: the new test assumes that tapping the card again after closing the follow-up ads shows a fresh ad and then a fresh win dialog. If the screen allowed only one reward per session, the test would document that as a failure rather than pass silently, which is the point. The production code probably resets between watches, since nothing in the current flow suggests a single-use card.

@@ -1,13 +1,15 @@
 /*
  * Checks the special-video reward. Tapping the video card, closing the ad and collecting from the
  * win dialog credits 20 coins after a delay of between one and two seconds, updates the total view
- * and sends a Special Video request. watchVideo drains the main looper around each step so that
- * whatever the step brings up is showing before it is used. Offline, collecting shows a toast,
- * keeps the dialog open and credits nothing.
+ * and sends a Special Video request, after which the win dialog is gone. Watching again adds another
+ * 20 on top of the first reward. watchVideo drains the main looper around each step so that
+ * whatever the step brings up is showing before it is used. Offline, every tap on collect shows a
+ * toast, keeps the dialog open, credits nothing and leaves the total view as it was.
  */
 package com.valnoren.tnoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
     public void collectingTheVideoRewardCredits20CoinsAfterTwoSeconds() {
         signIn();
         SpecialVideo video = launch(SpecialVideo.class);
-        click(watchVideo(video), R.id.CollectCoidBuutoon);
+        Dialog win = watchVideo(video);
+        click(win, R.id.CollectCoidBuutoon);
         // One second after collecting nothing is credited yet; by the second second the 20 are,
         // which bounds the delay between one and two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -49,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("20", database().getTotalAmount());
         assertEquals("20", ((TextView) video.findViewById(R.id.total_spin)).getText().toString());
+        // Once the reward is credited the win dialog is gone, unlike offline where it stays open.
+        assertFalse(win.isShowing());
         assertEquals("Special Video", awaitRequest("JSONTrans.php").fields.get("task"));
         assertEquals("20", lastRequest("JSONTrans.php").fields.get("coin"));
         assertEquals(EMAIL, lastRequest("JSONTrans.php").fields.get("mno"));
@@ -63,10 +68,33 @@
     }
 
     @Test
+    public void watchingTheVideoAgainAddsAnother20Coins() {
+        signIn();
+        SpecialVideo video = launch(SpecialVideo.class);
+        click(watchVideo(video), R.id.CollectCoidBuutoon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("20", database().getTotalAmount());
+        // The ads that follow the first reward are closed before the card is tapped again, so the
+        // next ad is the latest dialog when watchVideo closes it.
+        closeAds();
+        click(watchVideo(video), R.id.CollectCoidBuutoon);
+        // The second reward keeps the same delay and adds to the first rather than replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("20", database().getTotalAmount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("40", database().getTotalAmount());
+        assertEquals("40", ((TextView) video.findViewById(R.id.total_spin)).getText().toString());
+        assertEquals("Special Video", lastRequest("JSONTrans.php").fields.get("task"));
+        assertEquals("20", lastRequest("JSONTrans.php").fields.get("coin"));
+        assertEquals(EMAIL, lastRequest("JSONTrans.php").fields.get("mno"));
+    }
+
+    @Test
     public void offlineCollectShowsTheMessageAndCreditsNothing() {
         signIn();
         SpecialVideo video = launch(SpecialVideo.class);
         goOffline();
+        String totalBefore = ((TextView) video.findViewById(R.id.total_spin)).getText().toString();
         Dialog win = watchVideo(video);
         click(win, R.id.CollectCoidBuutoon);
         // Three seconds is past the credit delay, so a late credit would already be visible here.
@@ -75,5 +103,15 @@
         assertTrue(win.isShowing());
         assertNull(database().getTotalAmount());
         assertNull(lastRequest("JSONTrans.php"));
+        assertEquals(totalBefore, ((TextView) video.findViewById(R.id.total_spin)).getText().toString());
+        // Tapping collect again while still offline repeats the message and still credits nothing.
+        int toasts = ShadowToast.shownToastCount();
+        click(win, R.id.CollectCoidBuutoon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(win.isShowing());
+        assertNull(database().getTotalAmount());
+        assertNull(lastRequest("JSONTrans.php"));
     }
 }
